The SMS list activity reads an "isInbox" boolean extra from its launching intent, but nothing in the class helps anyone build that intent. Every screen that opens the list has to construct the Intent by hand, know the class to target and type the extra's key as a bare string, so a typo silently yields an intent the activity never recognises. I want a typed way to open this activity, optionally marking it as the inbox, setting intent flags, or asking for a result. The activity's own reading of the extra must keep the same key, so existing launchers keep working.

Today the only place the inbox flag appears is loadIntentExtras. It pulls the extras bundle from getIntent(), checks containsKey("isInbox") and calls getBoolean("isInbox"). onCreate runs it before super.onCreate, and the setIntent override runs it again. The key is a literal written twice inside that method, and nothing else in the class refers to it. A launcher that wants the inbox variant has to write new Intent(context, SMSListActivity_.class), putExtra("isInbox", true) and startActivity itself. The string has to match exactly, and the compiler cannot check it.

That is the gap I want to close. The class already owns the knowledge that matters: the concrete class to target and the name of the extra. So the launching side should live here too, next to the reading side, and both should use one shared name for the key.

My plan has three parts. First, a public constant holding "isInbox" that loadIntentExtras reads through. Second, a static factory that takes a Context. Third, a small nested builder the factory returns. The builder wraps an Intent aimed at SMSListActivity_.class and offers isInbox(boolean) to set the extra under the constant, flags(int) to pass through to setFlags, get() to hand back the raw Intent, start(), and startForResult(int). Each setter returns the builder, so a call reads in one line, for example intent(context).isInbox(true).start().

I also considered a single static helper such as start(Context, boolean). It would cover the common case, but it leaves callers no way to add flags, ask for a result, or embed the Intent in a PendingIntent or a task stack. A builder handles all of those without one overload per combination. get() is the escape hatch for any case the builder does not model.

The constant's value must stay exactly "isInbox". Launchers written by hand today put that literal into their intents, and loadIntentExtras has to keep finding it. Through the constant the lookup reads the same string, so for loadIntentExtras this is a pure rename. containsKey and getBoolean receive the same argument they receive now.

startForResult needs care. Context has no startActivityForResult, so the builder checks whether the stored context is an Activity. If it is, it casts and calls startActivityForResult with the request code. If not, it falls back to a plain startActivity, because there is no caller to return a result to. This needs two new imports, android.app.Activity and android.content.Context. android.content.Intent is already imported.

One edge case I want to state plainly: starting an activity from a non-Activity context, such as a service or the application context, without FLAG_ACTIVITY_NEW_TASK makes the platform throw. I will not add that flag silently inside start(). The caller knows its own context and can pass flags(Intent.FLAG_ACTIVITY_NEW_TASK) itself. Forcing the flag would change task behaviour for the ordinary case of one activity opening another. Calling flags(int) twice keeps the last value, because it uses setFlags rather than addFlags, which matches the name.

Two examples. Today a launcher that writes putExtra("isInbox", true) produces an intent whose extras hold isInbox=true, and loadIntentExtras finds the key and reads true. With the new code that same hand-written intent still yields isInbox=true, because the constant carries the same string. A launcher using intent(context).isInbox(true).get() now gets an Intent whose component is SMSListActivity_ and whose extras hold exactly that one entry. Calling intent(context).get() without isInbox gives an Intent with no extras at all. getExtras() then returns null, so loadIntentExtras skips the lookup, just as it does today for a bare launch.

Nothing else moves. onCreate, the setContentView overloads, onViewChanged, the thread hops in showEmpty and showContent, and the static helpers runUiTask and runBackgroundTask keep their signatures and bodies. SmsListRunnable and SmsLoadTask call only those helpers and their own constructors, so they are unaffected. The builder is a static nested class and holds no reference to an enclosing activity instance, so using it cannot leak a running list screen. It keeps only the Context it was given, and only for as long as the builder itself lives.

Naming follows the pattern the file already hints at: the trailing underscore on SMSListActivity_ marks the launching side. So the builder becomes SMSListActivity_.IntentBuilder_ and the factory is intent(Context). Fields inside the builder carry a trailing underscore too, so they stay apart from method parameters such as isInbox. Braces go on their own line, as in most methods here, and there is a short doc comment in the style of the existing field comments.

For tests, the builder can be checked with Robolectric or an instrumented test without starting anything. get() should name SMSListActivity_ as the component. After isInbox(true) the extras should hold true under "isInbox", and after isInbox(false) they should hold false, not leave the key absent. flags(n) should make getFlags() return n. One test should also pin the constant's value to the literal "isInbox", because existing launchers rely on that string. Another should check that startForResult with a plain Context falls back to startActivity and does not throw a ClassCastException.

The change stays inside this one class. Existing launchers can move to the builder whenever convenient, and until they do they keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evrotia.XLLauncher.views;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,11 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
+     * Extra key for the inbox flag, written by IntentBuilder_ and read by loadIntentExtras.
+     */
+    public static final String IS_INBOX_EXTRA = "isInbox";
+
+    /**
      * Each setContentView overload fires it, and it calls onViewChanged on this activity.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -48,6 +55,15 @@
     // Lets SmsLoadTask reach the superclass implementation from outside this class.
     static void runBackgroundTask(SMSListActivity_ activity) {
         activity.superLoadList();
+    }
+
+    /**
+     * Starts building an intent for this activity, so callers set the inbox flag without
+     * repeating the extra key.
+     */
+    public static SMSListActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new SMSListActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -113,8 +129,8 @@
 
     private void loadIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("isInbox")) {
-            bundle.getBoolean("isInbox");
+        if (bundle != null && bundle.containsKey(IS_INBOX_EXTRA)) {
+            bundle.getBoolean(IS_INBOX_EXTRA);
         }
     }
 
@@ -152,4 +168,52 @@
         // instead of loading.
         super.showContent();
     }
+
+    /**
+     * Builds the intent that opens this activity. The inbox flag goes under IS_INBOX_EXTRA, the
+     * same key that loadIntentExtras reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, SMSListActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public SMSListActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SMSListActivity_.IntentBuilder_ isInbox(boolean isInbox)
+        {
+            intent_.putExtra(IS_INBOX_EXTRA, isInbox);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive a result; any other context just starts the list.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
